When the payment page address has to be fetched from the server, a single failed connection ends the payment at once with HTTP_CONN_ERR, even if the network is only briefly unavailable. While the fetch is running, the user sees a loading dialog that cannot be dismissed, so a slow network leaves them stuck.

Wanted:
- Transient connection failures are retried a few times before the payment is reported as failed, and the dialog tells the user a retry is happening.
- The user can back out of the dialog. Backing out is reported as a cancel.
- After backing out, nothing from the abandoned fetch opens a page or reports a second result.

Today `getUrl` first tries to take the address straight out of `content`. If there is no usable address, it shows the progress dialog and calls `getUrlInfo`. That method builds the request map and hands it to `LoadData.load` together with the shared `mHandler`. `mHandler` logs `msg.what`, then closes the dialog and then looks at `msg.what`. Anything other than -2 goes directly to `cb(0, THD_MODULE, "HTTP_CONN_ERR")`. So one dropped connection or a short timeout ends the payment attempt, with no second try.

The dialog makes this worse. `showPD` calls `setCancelable(false)`, so the back key does nothing while the request is in flight. On a slow network the user can only wait for whatever `LoadData` eventually delivers. If `getUrlInfo` throws while building or sending the request, its catch block only prints the stack trace and returns. The dialog that `getUrl` just showed then stays on screen, and no result is ever reported.

I want a small, bounded retry for connection failures. I also want a cancellable dialog, because the two features depend on each other. Retries make the wait longer, and a longer wait behind a dialog the user cannot dismiss would be a regression in its own right. The dialog is the only way out of that wait, so it has to report something when it is cancelled.

The first decision is which failures count as retryable. Only the `msg.what != -2` branch gets retried. A response that arrives but fails `decWithFrame`, or that decodes to something without "://", is a server-side answer. Asking again would most likely produce the same bytes, so HTTP_DATA_ENC_ERR and HTTP_DATA_SCHEME_ERR stay immediate failures, exactly as they are now. I set `MAX_URL_RETRY` to 2 and `URL_RETRY_DELAY_MS` to 2000. A failing attempt therefore costs at most three requests and roughly four seconds of extra waiting. The request itself is resent unchanged: same `cmdType`, same `http_data`. Nothing about what the server receives changes, only how often it is asked after a failure.

The harder part is making cancellation and retries safe against late results. `LoadData` will still deliver to whatever handler it was given, even after the user has given up. The class is also a process-wide singleton reached through `getInstance`. `AppActivity` calls `setParam(...).getUrl()` on the same instance for every purchase, so a reply from an earlier attempt could arrive while a newer one is running. With the single shared `mHandler` there is no way to tell whose reply a message is.

I considered a simple boolean "cancelled" flag. It breaks as soon as a new `getUrl` clears it while an old reply is still outstanding. Instead I keep a monotonically increasing `urlRequestId`. Each call to `getUrlInfo` takes a fresh id and passes `LoadData` a handler built by `newUrlHandler(reqId)` that remembers it. When that handler receives a message whose id no longer matches the current one, it logs and drops the message. A successful reply can therefore never open a stale page, and a stale failure can never start retries or report a result.

Cancelling the dialog and starting a new `getUrl` both bump the id. That invalidates anything in flight as well as any retry that is already scheduled. The scheduled runnable captures the id at the moment it is posted and calls `getUrlInfo` only if the id is still current.

`mHandler` keeps its name, because it is a package-visible field. It becomes a plain `Handler` used only for `postDelayed`. Its former body moves into `onUrlResult`. The decode and scheme handling keep their messages and order. The one behavioural difference is where `closePD` runs: it now runs only after we know no retry is coming. When a retry is scheduled, the dialog stays up and `scheduleUrlRetry` changes its message to say which retry is running.

For the dialog, `showPD` becomes cancellable by the back key but not by touching outside, so a stray tap does not abandon a payment. Its `OnCancelListener` does three things:
- bumps `urlRequestId`,
- zeroes `urlRetryLeft`,
- reports `cb(2, THD_MODULE, "LOADING_CANCEL")`.

Ret 2 is the code already passed for a user cancel, so the caller probably sees this as a "cancel" result rather than a failure. `closePD` uses `dismiss`, which does not fire the cancel listener. The normal paths (success, error, and the `closePD` at the start of the else-branch in `getUrl`) therefore never report a spurious cancel.

In `getUrl` I bump the id and reset `urlRetryLeft` to `MAX_URL_RETRY` before anything else, even before the `ub == null` check. The reason is that a new purchase must invalidate leftovers from the previous one even if it then fails on parameters or takes the direct `loadUrl` path. That path never reaches `getUrlInfo`, so without this early bump a pending retry from the old payment could still fire with the new `content`.

`getUrlInfo`'s catch now closes the dialog and reports `EXEC_EXCEPTION`. That is the same message `getUrl` already uses for its own exceptions, and it stops a retry that throws from leaving the dialog up forever. There is no double report, because `getUrlInfo` swallows the exception, so `getUrl`'s catch does not also run.

Threading stays as it is, but new handlers are now created later than before. `newUrlHandler` constructs a `Handler` inside `getUrlInfo`, so it needs a looper on that thread. `getUrl` already shows a dialog, which only works on the UI thread, so callers are probably there already. The retry runs through `mHandler`, which was created on the thread that first called `getInstance`, presumably the same UI thread. Every read and write of `urlRequestId` and `urlRetryLeft` therefore happens on one thread, and the fields do not need to be volatile.

Example one: a connection failure. Say `LoadData` reports `what` = -1 three times in a row.
- Under the present lines, the first reply closes the dialog and reports HTTP_CONN_ERR immediately.
- Under the new lines, the first reply drops `urlRetryLeft` from 2 to 1 and the message reads "网络异常,正在重试(1/2)...". Two seconds later a new request goes out under a new id.
- The second failure gives 0 and "(2/2)".
- Only the third failure closes the dialog and reports HTTP_CONN_ERR, which is the same final message as today.
- If the second attempt returns -2 with a valid frame instead, the dialog closes and the page loads as before.

Example two: a cancel. After the first failure, while the retry is waiting, the user presses back.
- The id moves on, the retry count goes to 0, and a single cancel result is reported.
- Two seconds later the posted runnable sees a mismatched id and does nothing.
- If the original request's handler somehow receives another message, it is dropped as stale.

Tests should pin these behaviours:
- A `what` other than -2 followed by a valid -2 reply ends in a loaded page, with no failure callback in between.
- Three consecutive failures produce exactly one HTTP_CONN_ERR.
- Cancelling the dialog produces exactly one cancel, and later replies or retries never call back.
- A second `setParam(...).getUrl()` on the singleton ignores results addressed to the first.

`WebPayTest` already drives `setParam` and `getUrl` on the singleton with `TestSupport` resetting `mEntry`, so those cases fit beside what exists. One more check is worth having: the null-content `getUrl` still goes straight to the parameter error without scheduling anything.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -35,6 +36,12 @@
 	public Handler callBackDataHandler;
 	private String schedule, paypoint;
 	private ProgressDialog pd;
+	// 获取支付地址失败后的重试次数和间隔
+	private static final int MAX_URL_RETRY = 2;
+	private static final long URL_RETRY_DELAY_MS = 2000;
+	// 当前有效的地址请求编号, 旧编号的结果和重试一律丢弃
+	private int urlRequestId = 0;
+	private int urlRetryLeft = 0;
 
 	public static WVPEntryEx getInstance(Context mAct) {
 		if (mEntry == null) {
@@ -63,34 +70,71 @@
 			e.printStackTrace();
 		}
 	}
-	Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			Print.printStr(TAG, "what:" + msg.what);
+	// 只用于在主线程上安排重试
+	Handler mHandler = new Handler();
+
+	private Handler newUrlHandler(final int reqId) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (reqId != urlRequestId) {
+					// 已取消或已被新的请求替代
+					Print.printStr(TAG, "drop stale result, req:" + reqId + " cur:" + urlRequestId);
+					return;
+				}
+				onUrlResult(msg);
+			}
+		};
+	}
+
+	private void onUrlResult(Message msg) {
+		Print.printStr(TAG, "what:" + msg.what);
+		if (msg.what != -2) {
+			if (urlRetryLeft > 0) {
+				scheduleUrlRetry();
+				return;
+			}
 			closePD();
-			if (msg.what != -2) {
-				// 获取失败
-				cb(0, THD_MODULE, "HTTP_CONN_ERR");
-				return;
-			}
-			try {
-				byte[] data = (byte[]) msg.obj;
-				data = decWithFrame(data);
-				String url = new String(data, "utf-8");
-				Print.printStr(url);
-				if (url.contains("://")) { // url必须依赖协议
-					loadUrl(url);
-				} else {
-					cb(0, THD_MODULE, "HTTP_DATA_SCHEME_ERR");
-				}
-
-			} catch (Exception e) {
-				// 解码错误
-				cb(0, THD_MODULE, "HTTP_DATA_ENC_ERR");
-				return;
-			}
-		}
-
-	};
+			// 获取失败
+			cb(0, THD_MODULE, "HTTP_CONN_ERR");
+			return;
+		}
+		closePD();
+		try {
+			byte[] data = (byte[]) msg.obj;
+			data = decWithFrame(data);
+			String url = new String(data, "utf-8");
+			Print.printStr(url);
+			if (url.contains("://")) { // url必须依赖协议
+				loadUrl(url);
+			} else {
+				cb(0, THD_MODULE, "HTTP_DATA_SCHEME_ERR");
+			}
+
+		} catch (Exception e) {
+			// 解码错误
+			cb(0, THD_MODULE, "HTTP_DATA_ENC_ERR");
+			return;
+		}
+	}
+
+	private void scheduleUrlRetry() {
+		urlRetryLeft--;
+		final int reqId = urlRequestId;
+		int attempt = MAX_URL_RETRY - urlRetryLeft;
+		Print.printStr(TAG, "url fetch failed, retry:" + attempt);
+		if (pd != null && pd.isShowing()) {
+			pd.setMessage("网络异常,正在重试(" + attempt + "/" + MAX_URL_RETRY + ")...");
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// 等待期间被取消或有新的请求则放弃
+				if (reqId == urlRequestId) {
+					getUrlInfo();
+				}
+			}
+		}, URL_RETRY_DELAY_MS);
+	}
 
 	public void showPD() {
 		pd = new ProgressDialog(mAct);
@@ -98,7 +142,17 @@
 
 		pd.setMessage("正在加载中,请稍候...");
 		pd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		pd.setCancelable(false);
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 用户放弃等待, 丢弃进行中的请求和重试
+				urlRequestId++;
+				urlRetryLeft = 0;
+				cb(2, THD_MODULE, "LOADING_CANCEL");
+			}
+		});
 		pd.show();
 	}
 
@@ -197,17 +251,23 @@
 
 			String http_data = content+"&userid="+"\"abh"+schedule+"\"&";
 			map.put("http_data", http_data);
+			final int reqId = ++urlRequestId;
 			LoadData loaddata = new LoadData(mAct);
-			loaddata.load(mHandler, kv, null, false);
+			loaddata.load(newUrlHandler(reqId), kv, null, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			closePD();
+			cb(0, THD_MODULE, "EXEC_EXCEPTION");
 			return;
 		}
 	}
 
 	public void getUrl() {
 		Print.printFunc();
+		// 新的支付请求, 作废之前仍在等待的请求和重试
+		urlRequestId++;
+		urlRetryLeft = MAX_URL_RETRY;
 		if (ub == null) {
 			cb(0, THD_MODULE, "PARAM_ERROR");
 			return;
